A courier login today goes out even when the device has not produced a location fix yet. The server then gets latitude "0" and longitude "0", which looks like a real position. A courier login should only be sent once a real fix exists. If there is none, the courier should get a short message asking them to wait and try again. User logins and offline PIN logins should behave as before.

The coordinates sent with a courier login come from stringLatitude and stringLongitude. Both start at "0", and only updateLocation overwrites them, when the location listener fires. In the online branch of login_listener, a tap goes straight to the connectivity check and then runs getDataLogin. Nothing looks at whether a fix has arrived. The field comment says so outright: a courier login before any fix sends "0" for both values. A fresh courier who taps login right after opening the screen is therefore probably checked in at a meaningless position, and the server cannot tell this from a genuine one.

The natural gate is the location field, which updateLocation assigns before it copies the coordinates into the strings. While location is null, no fix has been stored. Checking the strings for "0" instead would compare against an initial placeholder rather than the state itself. Another option is to wait for a fix inside doInBackground, but that would hold the progress dialog open with no clear timeout. The LocationService surface here offers nothing I can safely block on. Refusing the tap is simpler, and the user can try again a moment later.

The check belongs in the else branch of login_listener, ahead of the connectivity check, and only when check_user is 1. The offline branch under is_login never uses coordinates, so it stays untouched. The user endpoint sends the IMEI, not coordinates, so it also passes through as before. The empty-field checks and the stored-employee-number check run earlier and keep their order. The message is an inline Indonesian string shown with snackbarSimple, like the existing "Anda masih login dengan username" notice, and the tap returns without starting the task. The field comment on stringLatitude and stringLongitude becomes false, so it has to say that a courier login now waits for a fix. The comment above the connectivity check also gains a word about the new gate.

One edge case: updateLocation sets location = loc before anything else. A null callback would therefore reset location to null, while the strings keep the earlier values, and courier logins would be refused again until a new fix arrives. That errs on the safe side, and the service probably never delivers null anyway. A fix at exactly 0,0 still counts, because the gate tests for the presence of a fix, not its value. A test should cover four cases. A courier tap with no fix shows the message and starts no task. The same tap after a fix starts the task. An unticked box ignores location. An offline PIN check never reaches the gate.

Take a courier with the box ticked, no stored PIN and a network connection, tapping before any fix. Today that sends latitude "0" and longitude "0" to CM_URL_LOGIN_KURIR. With the gate, the tap shows "Lokasi belum ditemukan, tunggu sebentar lalu coba lagi" and no request is made. After a fix whose latitude becomes "-6.2088", the same tap sends that value and the matching longitude, exactly as it would today.

@@ -85,8 +85,9 @@
 
     private Location location;
     /**
-     * Both start at "0", so a courier login before any location fix sends "0" for latitude and
-     * longitude.
+     * Both start at "0" and hold the latest fix once one arrives. A courier login is refused
+     * while no fix has been stored, so these initial values are never sent in place of a real
+     * position.
      */
     private String stringLatitude       = "0";
     private String stringLongitude      = "0";
@@ -232,8 +233,15 @@
 
             else
             {
-                // Reached only when no usable stored PIN exists; connectivity is checked on every
-                // tap.
+                // Reached only when no usable stored PIN exists. A courier login needs a stored
+                // location fix first, so the server never receives the initial "0" coordinates.
+                if(check_user == 1 && location == null)
+                {
+                    snackBarUtils.snackbarSimple(mainLoginLinearLayout,"Lokasi belum ditemukan, tunggu sebentar lalu coba lagi");
+                    return;
+                }
+
+                // Connectivity is checked on every tap.
                 connDetect          = new ConnectionDetector(LoginActivity.this);
                 isInternetPresent   = connDetect.isConnectingToInternet();
 
